Payment failures don't always tell the user or host what went wrong. Reopening an earlier order's page without a network shows a page that cannot load, instead of the no-network result for that order. A second payment on the same object can report the first payment's order id. A failed request with an empty message pops up a blank toast. Starting a payment that never received its order or callback dies with a bare null pointer. Each failure should name the right order and give a readable reason, so users and integrators can act on it.

PayImpl is where every payment method reports trouble, so a vague failure here is vague for all of them. I see four weak spots, and they share one theme: when a payment cannot go on, the report is missing, blank, or attached to the wrong order. I want to fix them together because they touch the same few fields, orderId above all, and because correcting one without the others leaves the reports half trustworthy.

The first is the reopened page. The class description says startPay reopens the cached page when an order already has one, or else checks the network. That "or else" is the gap: openPage takes the order id back from mCache.data and goes straight to showPayPage. With the phone offline, the user is handed an address that probably cannot load, and the host never hears the no-network result it would get for a new order.

Take pay id 80 with a cached order "A1" and no network. Today orderId becomes "A1" and showPayPage(80, url) runs regardless. With the change, orderId still becomes "A1", then checkEnvironment finds no network, reports PayResult.NO_NETWORK with "A1" in it, and showPayPage is not called. With the network up, the same call ends in showPayPage(80, url) as it does now.

The order of those two steps matters. checkEnvironment builds its result from whatever orderId holds at that moment, so checking before the id is restored would produce a no-network result with an empty or unrelated id. Restoring first means the host can tell the user which order is still waiting. Nothing in openPage clears the cache entry, so a later attempt with a connection can still find the page.

I considered doing the check in startPay ahead of the cache lookup. That would either report the wrong id or force the restoring of the id to be written twice, once there and once in openPage. Keeping it inside openPage puts the id, the check and the page in one place, and any subclass that calls openPage itself gets the same protection. The web payment subclass shows the page of a freshly created order through showPayPage directly, so that path gains no extra check.

A subclass may override checkEnvironment to test more than the network. If one does, its extra conditions will now apply to reopening as well. That seems right to me, since a condition that blocks a new payment probably blocks its page too, but the overrides still have to be checked for anything that only makes sense before an order exists.

The second weak spot is the life of orderId. It starts as an empty string, and its comment promises that an early no-network result carries an empty id. That holds only for the first payment on an instance, because pay stores the new order and callback but leaves orderId alone. If the first payment ends with "A1" in the field and the second starts offline with no cached page, its no-network result says "A1", although nothing has been created for it.

Clearing orderId in pay makes the promise true for every payment. The same second payment then reports an empty id, and if a cached page does exist, openPage fills the field again before anything is reported. I clear it in pay and not in startPay because pay is where a new order arrives, while a direct startPay call may be continuing the current one. One thing to confirm is that no subclass expects the previous id to survive into the next pay, for instance when reporting a repeated submission.

The third is showRequestError, which passes its message to the toast untouched. The text probably comes from a server response or a failed request, and either can supply nothing. With null, "" or "  " the user sees an empty bubble and no clue that the order failed. With a real message such as "Balance too low" the toast already does its job, and that text must keep coming through exactly as given.

For an empty message I want the best reason available. The connection may have dropped after the earlier check, so asking DeviceUtils again is worthwhile: if the network is gone, the existing no-network message explains the failure and matches the wording of the result page. Otherwise a short sentence with the pay id will do, so for pay id 80 the toast reads "The order request failed (pay id 80). Please try again."

That sentence is a literal in the class and not a resource. Other texts here go through getString by resource name, and I would prefer that for translation, but it needs a new entry in the resources, and looking up a name that does not exist could turn a failure message into another failure. The literal appears only when there is nothing better to say. I also log the message as received, so a blank one can still be traced to its payment.

The fourth is a payment that was never given its parts. startPay is public, so it can run without pay, and then order and resultCallback are null. buildParams fails at order.getUid() and onPayResult fails at the callback, both as a NullPointerException that says nothing about the cause. I keep these as failures, since there is no order to send and nobody to tell, but throw an IllegalStateException with the pay id, the order id and the missing part. For pay id 80 without an order it reads: Pay id 80, order id "": no order to work with, pay must be called with one first.

I prefer to check at the point of use over rejecting nulls at the top of pay or startPay. Reopening a page needs no order object, so an early refusal would stop calls that get through today. Callers that pass an order and a callback through pay, as the fragments do, never meet the new exception. The helpers behind this are private, which also keeps them from clashing with whatever method names the subclasses already use.

Tests should use a small subclass that records showPayPage. They should cover a cached order offline (one NO_NETWORK result with the cached id and no page), the same online (page shown, no result), and a second pay offline with no cached page (an empty id). For the toast, null, empty and blank input should give readable text both online and offline, and a real message should pass unchanged. Finally, buildParams without an order and onPayResult without a callback should each throw with the pay id in the message.

@@ -1,8 +1,9 @@
 /*
  * The base of every payment method: a subclass implements showPayPage, and the base holds the
  * order, the result callback and the PayImplCache entry for its pay id. pay stores the order and
- * callback and calls startPay, which reopens the cached page when an order for this pay id already
- * has one, or else checks the network. Subclasses then build the request with buildParams, record
+ * callback and calls startPay, which checks the network and reports a missing one, also when an
+ * order for this pay id already has a page. With a network that page is opened again, or else the
+ * payment goes on to a new order. Subclasses then build the request with buildParams, record
  * the new order with onOrderCreated and report through onPayResult, which turns every result into
  * a result page for the host.
  */
@@ -38,8 +39,9 @@
      */
     protected int mId;
     /**
-     * Empty until openPage or a subclass sets it, so an early no-network result carries an empty
-     * order id.
+     * Empty from the start of each pay until openPage or a subclass sets it, so an early no-network
+     * result carries an empty order id. Only when the page of an earlier order was to be opened
+     * again does that result carry the id of the earlier order.
      */
     protected String orderId = "";
     protected String payExtra;
@@ -59,6 +61,9 @@
     public void pay(PayOrder order, PayResultCallback callback) {
         this.order = order;
         this.resultCallback = callback;
+        // An instance can be used for more than one payment: a failure of this one must not name
+        // the order of the payment before it.
+        this.orderId = "";
         // The boolean from startPay is not passed on here; a caller that needs it calls startPay
         // directly.
         startPay();
@@ -82,13 +87,24 @@
 
     public abstract void showPayPage(int payId, String url);
 
+    /**
+     * Opens the page of the order made before, or reports the no-network result for that order when
+     * the page could not be loaded anyway.
+     */
     protected void openPage(String url) {
         // The order id is taken back from the cache, so results for the reopened page name the
-        // earlier order.
+        // earlier order. This comes before the network check, whose result carries the id too.
         orderId = mCache.data.orderId;
+        if (!checkEnvironment()) {
+            // Already reported. The cache entry stays, so the page can be opened on a later try.
+            return;
+        }
         showPayPage(mId, url);
     }
 
+    /**
+     * Returns false when there is no network, after reporting that result with the current order id.
+     */
     protected boolean checkEnvironment() {
         if (!DeviceUtils.isNetworkAvailable(activity)) {
             onPayResult(new PayResult(mId, PayResult.NO_NETWORK,
@@ -102,6 +118,8 @@
      * The order as the pay server takes it, signed with the game key.
      */
     protected RequestParams buildParams(String payId, String extra) {
+        // startPay can be called without pay, and then there is no order to send.
+        requireFromPay(order, "order");
         RequestParams params = new RequestParams();
         params.put("uid", order.getUid());
         params.put("token", order.getToken());
@@ -145,8 +163,39 @@
         mCache.data = new PayImplCache.Data(orderId, getString("m4399_rec_result_order_submitted_tips"));
     }
 
+    /**
+     * Tells the user why the order request failed. A null or blank message is replaced by a
+     * readable reason, so the toast is never empty.
+     */
     protected void showRequestError(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // The message is logged as it came, so a blank one can still be traced to its payment.
+        Logger.d("Request error: %s, %s", mId, message);
+        String reason = message;
+        if (message == null || StringUtils.isEmpty(message.trim())) {
+            reason = getDefaultRequestError();
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The reason shown when a failed request brought no message of its own.
+     */
+    private String getDefaultRequestError() {
+        // The network may have gone after checkEnvironment, while the request was on its way.
+        if (!DeviceUtils.isNetworkAvailable(activity)) {
+            return PayResult.getResultMessage(PayResult.NO_NETWORK);
+        }
+        return "The order request failed (pay id " + mId + "). Please try again.";
+    }
+
+    /**
+     * Fails with a message that names this payment when a part that only pay supplies is missing.
+     */
+    private void requireFromPay(Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Pay id " + mId + ", order id \"" + orderId + "\": no "
+                    + name + " to work with, pay must be called with one first");
+        }
     }
 
     protected void onPayPageClosed() {
@@ -158,6 +207,8 @@
      */
     protected void onPayResult(PayResult result) {
         Logger.d("Pay result: %s", result);
+        // Without pay there is nobody to take the result; it is in the log line above.
+        requireFromPay(resultCallback, "result callback");
         // The callback gets a ready result fragment plus the raw code, so it can show the page and
         // also branch on the code.
         resultCallback.onPayResult(PayResultFragment.newInstance(result), result.getResultCode());
